The shared login fixture can only sign in as the panel's demo account, and only all the way through to the home screen. Tests have no way to try another account, or to drive a login that the panel is expected to refuse or delay. The form submission is buried inside the private helper that insists on home starting. Waiting on the looper also gives no sign of whether the condition was met or the time ran out. The fixture should accept any credentials for both login styles, and allow submitting the form without waiting for home. The existing demo logins must stay exactly as they are.

Today `loginXtream()` and `loginM3u()` each build one fixed URL from `panel().url()` with the demo user and password written in. They hand it to the private `login(url, m3u)`. That helper clears the catalogue and the `PREF` preferences while keeping the app info, and builds `LoginActivity`. It types the URL, sets the M3U switch and clicks `btn_login`. Then it idles until some activity has been started and calls `next(login, HomeActivity.class)`, which asserts that the started activity is home. So every path through this fixture ends in an assertion that home opened. A test about a wrong password or an unreachable panel cannot reuse the "new install, fill the form, press login" part. It would have to copy it, and the copy would drift.

The change has two parts. First, I give both login styles an overload that takes a username and password, with the URL built by two public helpers, `xtreamUrl` and `m3uUrl`. Tests can then also compare against the exact URL that was typed. Second, I split the form work out of `login` into a public `submit(url, m3u)`. It does the clearing, typing, switch and click, then returns the `LoginActivity` without waiting. `login` becomes `submit` followed by the existing idle and `next`. Its behaviour, including the "LoginActivity started nothing" message when nothing starts, stays as it is.

The demo variants must give the same strings as before. `xtreamUrl("demo", "demo123")` is `panel().url() + "/" + "demo" + "/" + "demo123"`, which is the old `panel().url() + "/demo/demo123"`. `m3uUrl("demo", "demo123")` gives `/get.php?username=demo&password=demo123&type=m3u_plus&output=ts` after the panel URL, which matches the old literal character for character. Other tests call the no-argument `loginXtream()` and `loginM3u()` and then work with the returned `HomeActivity`. Those now delegate to the new overloads with the demo account, so they receive the same thing.

I considered making `login` itself public with a flag that says whether to expect home. That mixes two different contracts into one method and one boolean. A test that submits and then watches the form is clearer with a method that returns the form. I also considered escaping the credentials with `URLEncoder`. The Xtream form takes them as path segments rather than query values, so escaping would change what a user would type. I leave them as given and say so in the comment. Whether the panel stand-in knows accounts other than the demo one probably depends on its sample data, which I still have to check before writing rejection tests.

A test that calls `submit` must then idle on its own condition, for example the form becoming visible again. Today `idle` returns nothing, and after ten seconds it gives up silently. The caller cannot tell a condition that held from a timeout, and ends up with a later, vaguer assertion. I make `idle` return whether the condition held: true as soon as `until` is satisfied, false once the deadline passes, and false if the sleep is interrupted. The interrupt flag is still restored in that case. Existing calls use `TestApp.idle(...)` as a statement, so returning a boolean instead of void compiles unchanged for them.

One subtle ordering point is the check order inside `idle`. Before, it returned when the condition held or the time was up, in a single test. Now it checks the condition first and only then the deadline. A condition that becomes true on the final pass after the deadline therefore still reports true, which is the honest answer. The number of looper idles per pass and the 20 ms sleep stay the same.

`submit` returns the `LoginActivity` right after `performClick`. Whatever the click posts is still queued on the main looper, and nothing has been idled yet. `login` keeps its own idle on `peekNextStartedActivity`, so the happy path is unaffected. The doc comments move with the code. The old "Clears the preferences…" text now sits on `submit`, and `login` says it submits and waits for home.

Tests should pin down a few things. `loginXtream()` still lands on home, and the stored server URL still equals `panel().url()`. `xtreamUrl` and `m3uUrl` for the demo account produce the strings above. `submit` with a wrong password against the Xtream form never starts home, and an `idle` on `peekNextStartedActivity` then returns false after its ten seconds. A condition that is already true makes `idle` return true on the first pass.

@@ -48,15 +48,46 @@
     }
 
     public static HomeActivity loginXtream() {
-        return login(panel().url() + "/demo/demo123", false);
+        return loginXtream("demo", "demo123");
+    }
+
+    /** Logs in through the Xtream form with the given panel account and waits for home. */
+    public static HomeActivity loginXtream(String username, String password) {
+        return login(xtreamUrl(username, password), false);
     }
 
     public static HomeActivity loginM3u() {
-        return login(panel().url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", true);
+        return loginM3u("demo", "demo123");
     }
 
-    /** Clears the preferences and the catalogue, types the URL into the form and waits for home. */
+    /** Logs in through an M3U playlist link for the given panel account and waits for home. */
+    public static HomeActivity loginM3u(String username, String password) {
+        return login(m3uUrl(username, password), true);
+    }
+
+    /** The URL a user types for an Xtream login; the credentials are used as given, without escaping. */
+    public static String xtreamUrl(String username, String password) {
+        return panel().url() + "/" + username + "/" + password;
+    }
+
+    /** The M3U playlist link for the account; the credentials are used as given, without escaping. */
+    public static String m3uUrl(String username, String password) {
+        return panel().url() + "/get.php?username=" + username + "&password=" + password
+                + "&type=m3u_plus&output=ts";
+    }
+
+    /** Submits the form as {@link #submit} does and waits for home. */
     private static HomeActivity login(String url, boolean m3u) {
+        LoginActivity login = submit(url, m3u);
+        idle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, HomeActivity.class);
+    }
+
+    /**
+     * Clears the preferences and the catalogue, types the URL into the form and presses login without waiting
+     * for the result, so a test can follow a rejected or slow login itself.
+     */
+    public static LoginActivity submit(String url, boolean m3u) {
         Context context = RuntimeEnvironment.getApplication();
         GetRealmModels.setXtreamData(context, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -69,8 +100,7 @@
         ((EditText) login.findViewById(R.id.et_url)).setText(url);
         ((CompoundButton) login.findViewById(R.id.switch_m3u)).setChecked(m3u);
         login.findViewById(R.id.btn_login).performClick();
-        idle(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, HomeActivity.class);
+        return login;
     }
 
     /** Builds (setup) the activity that from started last, asserting its class. */
@@ -81,17 +111,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Idles the main looper with short sleeps until the condition holds or 10 s pass. */
-    public static void idle(BooleanSupplier until) {
+    /** Idles the main looper with short sleeps until the condition holds or 10 s pass; returns whether it held. */
+    public static boolean idle(BooleanSupplier until) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (until.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (until.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
